The authorization decision query labels its subject with the wrong name format. When the user ID has been replaced by the partner alias, the NameID often still says emailAddress, although the value is an alias. When the claims supply a name that is sent as is, any format other than persistent is also relabelled emailAddress. The authority is then told to read the name as something it is not.

An alias should always go out as persistent. A name taken unchanged from the claims should keep the format it came with. Only a claimed name with no format should still default to emailAddress.

The NameID in the query has two parts that must agree: the value, taken from sUserID, and the format, which tells the authority how to read that value. At present they are decided separately. The value depends on whether the alias replaces the local ID, which bUseSamlAlias records. The format depends only on lookUpAttrFormat, which normally holds whatever the claims said about the name they carried. Once the value is swapped, that description belongs to a string that is no longer being sent.

The choice itself is a single test. If lookUpAttrFormat is exactly the persistent URN, the NameID is persistent; in every other case, null included, it is emailAddress. The comment above that test even admits the result: an accessmanager-format NameID gets the emailAddress format although its value is by then the alias. That is a wrong statement about the subject, and an authority that resolves names by format will probably look for a mail address that does not exist.

The accessmanager case is not the only one. In the principal fallback, bUseSamlAlias is set to true and the principal name becomes the ID to look up, but lookUpAttrFormat keeps its earlier value. If the request carried no claims at all, that value is still null, so the alias goes out as emailAddress. If the claims did contain a NameID object but without a name, the alias of the principal is labelled from the format of the absent name. The same user's alias can therefore be sent under different formats, depending only on how the request happened to be shaped.

The branch for claims without a NameID shows what the intended label for an alias is. It turns the lookup on and sets the persistent URN in the same breath, and persistent is the SAML 2.0 format meant for a stable identifier agreed between two parties, which is how a partner alias is used here. I am not introducing a new idea about aliases, only applying the one already present to every route that ends in a lookup.

The second half of the fault concerns names that are not swapped. The comment on the cases says a NameID in any other format is used as is, and that holds for the value but not for the format. Take a claimed value of CN=alice,O=example with the format urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName. No lookup is needed, sUserID holds the distinguished name, the persistent test fails, and the query asserts that CN=alice,O=example is an email address. Under the new rule the format passes through, so the authority receives the name with the X509SubjectName label it arrived with.

For the alias side, suppose the claims carry the value alice in the accessmanager format and the lookup gives a7f3. Today the NameID has the value a7f3 and the emailAddress URN. With the new rule bUseSamlAlias is true, so the format is the persistent URN whatever lookUpAttrFormat contains. The accessmanager URN never reaches the authority either, because that format always forces the lookup and the alias test comes before the claimed format is considered.

So the rule has three steps, in order: an alias is persistent; otherwise a claimed format is kept; otherwise emailAddress. The order matters. Asking about the claimed format first would let the description of a discarded name label the alias again, which is the very mistake I want to get rid of.

I considered simply adding the persistent URN to lookUpAttrFormat wherever bUseSamlAlias is set to true. That would work, but it spreads one decision over several branches, and the next route that turns on the lookup could forget its half, just as the principal fallback does now. Deriving the format from bUseSamlAlias at the point where the NameID is filled in leaves no second variable to keep in step. It also makes the assignment of the persistent URN in the no-NameID branch redundant, so that assignment goes, and lookUpAttrFormat then means one thing only: the format the claims named.

I put the rule in a small protected method, getNameIDFormat, taking the alias flag and the claimed format. Building the whole query just to observe one attribute is heavy, and the rule is really a table with two inputs, so a method that can be called directly is the easier thing to check. The two URNs become named constants, which keeps the method readable and gives me a place to say what each format is for.

Some results deliberately stay put. A claimed persistent name sent without a lookup remains persistent, a claimed emailAddress name remains emailAddress, and claims without a NameID still give a persistent alias. A claimed name whose format is null still defaults to emailAddress, since nothing better is known about it, and I treat a zero-length format the same way because it says just as little and gets that default today. The two qualifiers around the format are a separate matter, and I leave them as they are.

An authority that has been set up to expect emailAddress on aliases would notice the difference, so this is a visible change in what is sent. I think it is the right one: the no-NameID route already sends persistent for the same kind of value, so an authority serving this module has to understand that format in any case. The comments that describe the old choice have to move with the code, namely the one by the declarations, the one listing the claim cases, and the one at the format test itself.

A test should pin the table directly. With the alias flag true, the result is persistent for a null claimed format, for the accessmanager URN and for X509SubjectName. With the flag false, X509SubjectName and persistent come back unchanged, and null gives emailAddress. If a stub authority is available, one further check on a request without claims, confirming that the outgoing NameID pairs the alias with the persistent URN, would cover the wiring between the flag and the format.

@@ -80,6 +80,17 @@
         + "2004, 2005, 2006. All Rights Reserved.\n" + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
         + "restricted by GSA ADP Schedule Contract with Example Vendor\n";
 
+    /**
+     * Format of a partner alias: a stable identifier that only has meaning between this side and
+     * the partner.
+     */
+    private final static String NAMEID_FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+
+    /**
+     * Format given to a name from the claims that came without a format of its own.
+     */
+    private final static String NAMEID_FORMAT_EMAIL = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+
     // Configurations cached per group membership
     private IdentityHashMap _Configs = new IdentityHashMap(1);
 
@@ -261,8 +272,8 @@
         authzQ.setIssuer(issuer);
 
         // bUseSamlAlias decides whether the local user ID is replaced by the partner alias before
-        // the query is sent. lookUpAttrFormat later chooses the NameID format: persistent or
-        // emailAddress.
+        // the query is sent. lookUpAttrFormat is the format the claims named for their own NameID,
+        // or null; it labels the NameID of the query only when that name is sent unchanged.
         boolean bUseSamlAlias = false;
         String lookUpAttrFormat = null;
         String lookUpAttrValue = null;
@@ -272,8 +283,8 @@
         if (bClaimsFound == true) {
             try {
                 // Cases: a NameID in the accessmanager format forces an alias lookup of its value;
-                // a NameID in any other format is used as is; no NameID forces the lookup with the
-                // persistent format and leaves the user ID to the principal fallback below.
+                // a NameID in any other format is used as is and keeps that format; no NameID
+                // forces the lookup and leaves the user ID to the principal fallback below.
                 if (claims.getNameID() != null) {
 
                     if (claims.getNameID().getValue() != null) {
@@ -288,7 +299,6 @@
                     }
                 } else {
                     bUseSamlAlias = true;
-                    lookUpAttrFormat = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
                 }
             } catch (Exception ex) {
                 // Any exception here is only traced and printed. Processing continues with
@@ -303,7 +313,8 @@
          */
         if (sUserID == null) {
             // Reaching here forces the alias lookup even when the claims named a non-alias format,
-            // because the principal is always a local name.
+            // because the principal is always a local name. Any format named in the claims belonged
+            // to the missing value, so it does not label the alias that is sent instead.
             log.trace(methodName, Level.FINE, "Could not get principal from claims.");
             bUseSamlAlias = true;
             sUserID = stsuu.getPrincipalName();
@@ -361,14 +372,10 @@
         Saml20NameID reNameID = SamlObjFactory_.createSamlNameID();
         reNameID.setNameQualifier(req.getRequestGroupMembership().getPartnerId());
         reNameID.setValue(sUserID);
-        // Example: claims without a NameID set the persistent format, so the NameID is persistent.
-        // An accessmanager-format NameID still gets the emailAddress format even though its value
-        // is now the alias.
-        if (lookUpAttrFormat != null && (lookUpAttrFormat.equals("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent")) == true) {
-            reNameID.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
-        } else {
-            reNameID.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
-        }
+        // The format has to describe the value set above. Example: an accessmanager-format NameID
+        // has been replaced by the alias here, so it is sent as persistent, while an
+        // X509SubjectName from the claims is sent unchanged under its own format.
+        reNameID.setFormat(getNameIDFormat(bUseSamlAlias, lookUpAttrFormat));
         reNameID.setSPNameQualifier(req.getRequestGroupMembership().getSelfProtocolId());
 
         // Create the SamlSubject and set the nameID
@@ -771,6 +778,32 @@
         }
     } // setRequestSecurityTokenNameSpaces
 
+    /**
+     * Chooses the format of the NameID sent in the query. A partner alias is always persistent,
+     * whatever the claims said about the name it replaced. A name taken unchanged from the claims
+     * keeps its claimed format, and falls back to emailAddress when the claims named none.
+     */
+    protected String getNameIDFormat(boolean aliasUsed, String claimedFormat) {
+        final String methodName = "getNameIDFormat";
+
+        log.enterMethod(methodName);
+
+        String format = NAMEID_FORMAT_EMAIL;
+
+        // The alias is checked first, because the claimed format describes the replaced name.
+        if (aliasUsed == true) {
+            format = NAMEID_FORMAT_PERSISTENT;
+        } else if (claimedFormat != null && claimedFormat.length() > 0) {
+            format = claimedFormat;
+        }
+
+        log.trace(methodName, FIMLevel.FINE, "NameID format is: " + format);
+
+        log.exitMethod(methodName);
+
+        return format;
+    } // getNameIDFormat
+
     /*
      * return null if no federation exists for the user id and this partner. return the alias if one exists.
      */
